The report's waveform view always draws every sample in the same gray, so there is no way to point out a segment of interest, such as a murmur or a chosen beat, in the exported report. Callers need a way to show a chosen range of samples in red, with plain gray staying the default.

Today onDraw walks from sample 1 to dataLength and draws each connecting segment with `paint`, which is gray. A second paint, `paint2`, is already set up in red. Each draw sets its stroke width and colour again, but it is never handed to `canvas.drawLine`. So the view is already partly prepared for a second colour. What is missing is a way to say which samples should use it.

I'll store a half-open sample range as two ints, `highlightStart` and `highlightEnd`, both starting at -1. A public setter stores them and calls `invalidate()`, and a clear method puts them back to -1. In the loop, a segment joins sample i-1 to sample i. It takes `paint2` when both ends fall inside the range, which means i-1 >= highlightStart and i < highlightEnd. Otherwise it keeps `paint`. I store the range as sample indices rather than pixel positions because the step between points depends on getWidth() and dataLength, and a caller thinks in samples. I don't make setAllData reset the range. A caller that loads new data and highlights in either order should get what it asked for.

With the default of -1/-1, the test i < -1 is never true, so every segment stays gray. The two report views obtained through findViewById therefore render exactly as they do now unless a caller opts in. Take dataLength 2000 and a range of 500 to 1000. The segments for i from 501 to 999 are drawn red. The segment for i = 500 (sample 499 to 500) stays gray, and so does the segment for i = 1000, because 1000 < 1000 is false. Under the present lines all of them would be gray. A range past dataLength simply highlights up to the last segment, and an empty or reversed range highlights nothing. That is a sensible outcome without any extra clamping.

A test should check that the default range draws every segment with the gray paint, that a range of 500 to 1000 picks the red paint for exactly i in 501..999, and that clearing the range brings back all gray.

@@ -26,6 +26,9 @@
     private List<Short> allData = new ArrayList<>();
     private float density;
     private int dataLength;
+    // half-open sample range [highlightStart, highlightEnd) drawn in red; -1 means none
+    private int highlightStart = -1;
+    private int highlightEnd = -1;
 
     public PdfWaveView(Context context) {
         super(context);
@@ -61,6 +64,19 @@
         dataLength = wave.size();
     }
 
+    public void setHighlightRange(int start, int end) {
+        // Segments whose both ends lie in [start, end) are drawn with the red paint.
+        highlightStart = start;
+        highlightEnd = end;
+        invalidate();
+    }
+
+    public void clearHighlight() {
+        highlightStart = -1;
+        highlightEnd = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvas == null) {return;}
@@ -77,7 +93,8 @@
                 int startY = getHeight() / 2 - (allData.get(i - 1) * (getHeight() / 2) / UPPER_LIMIT);
                 int endY = getHeight() / 2 - (allData.get(i) * (getHeight() / 2) / UPPER_LIMIT);
                 float step = ((float)getWidth()/dataLength);
-                canvas.drawLine(step * (i - 1) + step / 2, startY, step * i + step / 2, endY, paint);//正波
+                Paint linePaint = (i - 1 >= highlightStart && i < highlightEnd) ? paint2 : paint;
+                canvas.drawLine(step * (i - 1) + step / 2, startY, step * i + step / 2, endY, linePaint);//正波
             }
         }
         super.onDraw(canvas);
